The game tests mostly check where a game ends up, not how it gets there. Scripted games press several birds and then look only at the end dialog. Nothing checks the zone a single-player game starts with, only the corner cell's repaint is checked, and no case covers a press that takes no cell. The draw case never shows which cells each player holds along the way, and no case checks that the small difficulty keeps its own record. These are the rules players meet on every move. I want scripted cases that check the zone and the info line after each press, so a broken rule shows up at the move where it breaks.

The board tests build a game from rows of bird letters through `game`, press buttons through `press`, and read the zone marks through `zone`. In most scripted cases the checks come only at the end. `endDialogNamesADraw` presses "fstv" in a loop and then checks only the draw text. A wrong cell taken halfway could still end 5 to 5 and pass. `pressTakesInWholeChainsOfTheBirdAndShowsThem` checks the repaint only on `casillas[0][0]`. So a game that repainted the corner but left the rest of the zone in its old colour would still pass.

Some rules have no case at all. Every scripted single-player board starts with a lone corner, so no case checks that a single-player starting zone takes in the corner's whole chain of its own bird. That rule is what makes "12200" in the two-player case. The other gap is a move that takes nothing. In single-player, the long small-board test counts such presses as moves, because it counts every press whose bird differs from the corner's. In two-player, the helper `birdThatGrows` relies on such a press passing the turn, but only in its comment. No case pins either rule down with a known board.

Checking the zone and the info line after each press is the pattern I need most. So I add a small helper, `play`. It presses a bird, then asserts the zone marks and the info text, and it names the bird in the failure message. I name its parameter `marks` so it is not confused with the `zone` method. A second helper, `shown`, returns the colour a cell's background shows now. It unwraps the `ColorDrawable` exactly as the existing green check does. The old corner check then becomes `shown(game, 0, 0)`, with the same assertion.

I could write a fuller board-checking helper that compares the expected colour of every cell. But the file only knows one resource colour, `R.color.Green`. Guessing the other colour names would call things the file does not use. The repaint check therefore rests on green alone, and that is enough. On the existing board, after `k`, each cell must show green exactly when its bird is `k`. That covers the whole zone. It also covers the two `k` cells outside the zone at (0,2) and (4,3), which keep showing their own bird. And it covers every `f` cell, which must not show green. On top of that, every cell marked 1 must now hold `birds[1]`. I compare birds with `==`, as the file already does. The same test also checks that the second `k` leaves the zone unchanged, not just the movement count.

For the starting zone I use a 5x5 single-player board at difficulty 0, so no record is written. Its rows are "bbkff", "bkkff" and three rows of "fffff". Before any press the zone is "11000" + "10000" followed by zeros: the corner b plus the b cells at (1,0) and (0,1). Pressing `k` takes (2,0) and (1,1), and through them (2,1). That gives "11100" + "11100" and "Movements: 1". Pressing `b` next is a move, because the zone is now `k`. It takes nothing, since no b is free any more. The zone stays the same, the info reads "Movements: 2", and the corner now holds `birds[0]`. Pressing `f` then takes the rest and ends with "Movements: 3" and "You won in 3 movements!". The small-board test asserts the info line right after the winning click, so checking "Movements: 3" on the final press is consistent with what the file already expects.

For two players I pick a 5x2 board with rows "bkfvv" and "sfvvt". Player 1 holds (0,0). Player 2's corner t at (4,1) touches only v cells, so the start is "10000" + "00002". Pressing `b` keeps "Player 1's turn". Pressing `f` takes nothing, because the zone's neighbours are k and s. The zone marks stay the same, but the corner now holds `f` and the info reads "Player 2's turn". Player 2's `v` takes (4,0) and (3,1), then (3,0) and (2,1) through them, giving "10022" + "00222". Player 1's `f` is now its own bird, so it keeps the turn. That is what shows the earlier empty press really recoloured the zone. Player 1's `k` takes (1,0) and gives "11022" + "00222". Player 2's `f` takes (2,0) and (1,1) and does not cross into player 1's (1,0), giving "11222" + "02222". The last `s` gives player 1 the cell (0,1), for "Player 2 wins! 3 to 7 cells". That follows the cells1-first order of the existing "2 to 8" text.

The draw case keeps its board, its presses and its final draw check. I add the zone and turn after each step. The start is "10002" + "10002", because each corner's own bird fills its column. Then `f` gives "11002" + "11002", `s` gives "11022" + "11022", and `t` gives "11122" + "11022". Before the last press there is still no dialog. `v` then gives "11122" + "11222" and "Draw! 5 cells each". Under the present lines a wrong take in the middle could still end in the same dialog. Under the new lines it fails at the press that went wrong.

`pressTakesOnlyNoOnesCellsAndOwnBirdKeepsTheTurn` already checks the zone and info after each of its two `k` presses, just in separate lines. Rewriting those pairs with `play` keeps every check and the same values. I also add the starting "Player 1's turn" it never asserted. That initial text matches what the two-player loop already expects before its first click.

The record test covers difficulty 2 under "medium" and difficulty 0 writing nothing. The two-player case at difficulty 1 checks the "small" key to prove no record was written, so difficulty 1 is probably the small record. A new case plays two single-player games at difficulty 1. The first is b, k, then f, for two moves; the second is a one-move board. It expects "small" to go from 2 to 1 while "medium" stays 0. That pins the key and the lower-only replacement rule for a second difficulty.

A few edge cases matter. Robolectric gives each test a fresh application, so the shared "levels" file and the latest dialog start clean in every new case. Within one test, `dialog()` returns the latest dialog. That is why each game scripted with `play` checks `assertNull(dialog())` before its final press and reads the dialog only after it. Every board keeps all rows the same length, because width comes from the first row.

I leave `birdThatGrows` and the long random-walk games alone. They check the end states of full-size boards, and the scripted cases complement them rather than replace them. No existing assertion is dropped. The corner colour check stays, the movement counts stay, and every dialog text stays as it was.

Every expected zone string is derived from the flood rules the existing cases already show. A press recolours the zone and takes free cells of the pressed bird that are joined to it through cells of that bird. It never takes the other player's cells. Pressing the zone's own bird is no move and keeps the turn. What these cases pin down that nothing did before is the starting chain, the repaint of the whole zone, a press that takes nothing, and the position after each move of a draw.

@@ -58,6 +58,20 @@
 	void press(MainActivity game, char bird)
 	{
 		game.birdButtons[BIRDS.indexOf(bird)].performClick();
+	}
+
+	/** Presses the bird, then checks the zone marks and the info line that follow. */
+	void play(MainActivity game, char bird, String marks, String info)
+	{
+		press(game, bird);
+		assertEquals("zone after " + bird, marks, zone(game));
+		assertEquals("info after " + bird, info, game.info.getText().toString());
+	}
+
+	/** The colour cell (i, j) shows now. */
+	int shown(MainActivity game, int i, int j)
+	{
+		return ((ColorDrawable) game.casillas[i][j].getBackground().getCurrent()).getColor();
 	}
 
 	/** The Small board, opened from Home's Single Player or MultiPlayer menu. */
@@ -149,12 +163,42 @@
 		press(game, 'k');
 		assertEquals("11100" + "00100" + "00110" + "00000" + "00000", zone(game));
 		int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.Green);
-		assertEquals(green, ((ColorDrawable) game.casillas[0][0].getBackground().getCurrent()).getColor());
+		assertEquals(green, shown(game, 0, 0));
+		for (int j = 0; j < game.height; j++)
+			for (int i = 0; i < game.width; i++)
+			{
+				// Zone cells now hold k, and each cell shows green exactly when it holds k, so the
+				// whole zone is repainted and the two k cells outside still show their own bird.
+				if (game.tablero[i][j].jugada == 1)
+					assertTrue("cell " + i + "," + j, game.tablero[i][j].color == game.birds[1]);
+				assertEquals("cell " + i + "," + j, game.tablero[i][j].color == game.birds[1], shown(game, i, j) == green);
+			}
 		assertEquals("Movements: 1", game.info.getText().toString());
-		// A second k is the zone's own bird, so it is no move.
+		// A second k is the zone's own bird, so it is no move and takes nothing.
 		press(game, 'k');
 		assertEquals("Movements: 1", game.info.getText().toString());
-		assertNull(dialog());
+		assertEquals("11100" + "00100" + "00110" + "00000" + "00000", zone(game));
+		assertNull(dialog());
+	}
+
+	@Test
+	public void zoneStartsWithTheCornersWholeChainAndGrowsMoveByMove()
+	{
+		MainActivity game = game(1, 0, 0,
+				"bbkff",
+				"bkkff",
+				"fffff",
+				"fffff",
+				"fffff");
+		// Before any move the zone already holds every b joined to the corner.
+		assertEquals("11000" + "10000" + "00000" + "00000" + "00000", zone(game));
+		play(game, 'k', "11100" + "11100" + "00000" + "00000" + "00000", "Movements: 1");
+		// b is no longer the zone's bird, so it is a move even though no free b is left to take.
+		play(game, 'b', "11100" + "11100" + "00000" + "00000" + "00000", "Movements: 2");
+		assertTrue(game.tablero[0][0].color == game.birds[0]);
+		assertNull(dialog());
+		play(game, 'f', "11111" + "11111" + "11111" + "11111" + "11111", "Movements: 3");
+		assertEquals("You won in 3 movements!", dialog());
 	}
 
 	@Test
@@ -175,6 +219,20 @@
 		// Difficulty 0 keeps no record.
 		press(game(1, 0, 0, "bffff", "fffff", "fffff", "fffff", "fffff"), 'f');
 		assertEquals(0, levelsInfo.getInt("small", 0) + levelsInfo.getInt("large", 0));
+	}
+
+	@Test
+	public void smallDifficultyKeepsItsOwnRecord()
+	{
+		// Difficulty 1 writes the small record, the one the two-player small game checks stays empty.
+		MainActivity first = game(1, 1, 0, "bkfff", "fffff", "fffff", "fffff", "fffff");
+		press(first, 'k');
+		press(first, 'f');
+		assertEquals(2, levelsInfo.getInt("small", 0));
+		assertEquals(0, levelsInfo.getInt("medium", 0));
+		press(game(1, 1, 0, "bffff", "fffff", "fffff", "fffff", "fffff"), 'f');
+		assertEquals(1, levelsInfo.getInt("small", 0));
+		assertEquals(0, levelsInfo.getInt("medium", 0));
 	}
 
 	@Test
@@ -241,13 +299,11 @@
 		// Player 2's k chain from the bottom-right reaches (1,0) through (2,1) and (2,0). Player 1
 		// holds only its b corner.
 		assertEquals("12200" + "00222", zone(game));
-		press(game, 'k');
+		assertEquals("Player 1's turn", game.info.getText().toString());
 		// Player 1's k stops at player 2's (1,0) and takes only the free (0,1).
-		assertEquals("12200" + "10222", zone(game));
-		assertEquals("Player 2's turn", game.info.getText().toString());
-		press(game, 'k');
-		assertEquals("Player 2's turn", game.info.getText().toString());
-		assertEquals("12200" + "10222", zone(game));
+		play(game, 'k', "12200" + "10222", "Player 2's turn");
+		// k is player 2's own bird, so it keeps both the turn and the zone.
+		play(game, 'k', "12200" + "10222", "Player 2's turn");
 		assertNull(dialog());
 		// s gives player 2 the free cells (1,1), (3,0) and (4,0), for 8 to 2.
 		press(game, 's');
@@ -256,15 +312,48 @@
 	}
 
 	@Test
+	public void pressThatTakesNothingStillRepaintsTheZoneAndPassesTheTurn()
+	{
+		MainActivity game = game(2, 0, 0,
+				"bkfvv",
+				"sfvvt");
+		// Player 2's t corner touches only v cells, so each side starts with its corner alone.
+		assertEquals("10000" + "00002", zone(game));
+		assertEquals("Player 1's turn", game.info.getText().toString());
+		// The zone's own bird keeps the turn.
+		play(game, 'b', "10000" + "00002", "Player 1's turn");
+		// No f borders player 1's zone, yet the press recolours it and passes the turn.
+		play(game, 'f', "10000" + "00002", "Player 2's turn");
+		assertTrue(game.tablero[0][0].color == game.birds[BIRDS.indexOf('f')]);
+		// v takes player 2's whole v chain: (4,0) and (3,1), then (3,0) and (2,1) through them.
+		play(game, 'v', "10022" + "00222", "Player 1's turn");
+		// f is now player 1's own bird, so it keeps the turn.
+		play(game, 'f', "10022" + "00222", "Player 1's turn");
+		play(game, 'k', "11022" + "00222", "Player 2's turn");
+		// Player 2's f takes (2,0) and (1,1) but not player 1's (1,0), leaving only (0,1) free.
+		play(game, 'f', "11222" + "02222", "Player 1's turn");
+		assertNull(dialog());
+		press(game, 's');
+		assertEquals("11222" + "12222", zone(game));
+		assertEquals("Player 2 wins! 3 to 7 cells", dialog());
+	}
+
+	@Test
 	public void endDialogNamesADraw()
 	{
 		MainActivity game = game(2, 0, 0,
 				"bftsk",
 				"bfvsk");
+		// Each corner starts with its column: player 1's two b and player 2's two k.
+		assertEquals("10002" + "10002", zone(game));
 		// The presses alternate players. Each side takes column 1 or 3, then one cell of column 2,
 		// ending 5 to 5.
-		for (char bird : "fstv".toCharArray())
-			press(game, bird);
+		play(game, 'f', "11002" + "11002", "Player 2's turn");
+		play(game, 's', "11022" + "11022", "Player 1's turn");
+		play(game, 't', "11122" + "11022", "Player 2's turn");
+		assertNull(dialog());
+		press(game, 'v');
+		assertEquals("11122" + "11222", zone(game));
 		assertEquals("Draw! 5 cells each", dialog());
 	}
 }
